The order handling button can get out of step with the order. Every publish broadcast and every accepted post pushes the status on by one, whatever step it was meant for, so a repeated or unrelated signal skips a step and a later tap posts a status beyond completion. Confirming the start dialog late can post completion, and a recreated screen falls back to the first step. Each signal should lead only to its own step, publish broadcasts should matter only to orders of type "1", and the step reached should survive recreation.

The screen keeps its place in the handling process in one int, currentStatus, which is 1 before handling starts, 2 once it has started and 3 after completion is posted. The button's label, its enabled state and the value sent to the server all depend on that number, so if it is wrong the agent sees the wrong action and the server receives the wrong request.

The cause of the trouble is that the number moves by counting signals. The broadcast receiver runs currentStatus++ and so does onResult in changeStatus. Neither looks at where the order stands or at which step the signal belongs to. An increment is right only if each signal arrives exactly once and at the expected moment, and nothing in these lines ensures that.

Take an order of type "1" at status 1 whose publish broadcast is delivered twice. The first delivery gives 2 and a green 完成办理 button, which is correct. The second gives 3, yet the receiver styles the button the same way again, so it still invites a tap. That tap takes the else branch and calls changeStatus, which sends currentStatus + 1, that is "4". Completion, which is "3", is never posted, and if the server accepts the request the local value becomes 4, for which the switch in onResult has no case.

The receiver also reacts on behalf of orders that never use the publish flow. Only an orderType of "1" opens FirstPublishTypeActivity on confirmation; the others post the start themselves. If a type "2" order sits at status 1 when some other publishing finishes, the present receiver raises it to 2 without the server having been asked. The next tap then posts "3", and the start is never posted at all.

The confirmation callback has a related gap. It checks the status again because time passes before the user confirms, but the check is joined with the orderType test, and the else branch serves both other order types and orders that have already moved on. Suppose the dialog is open on a type "1" order at 1 and the broadcast arrives. The status is now 2, the condition is false, and confirming the start calls changeStatus, which sends "3". The agent agrees to begin and the app reports completion.

Finally, the field is initialised to 1 and I see nothing next to it or beside onDestroy that carries the value over to a new instance. When the system recreates the activity, an order that had reached 2 starts again at 1, and the agent is asked to confirm a start that has already taken place. For a type "1" order that would lead back into the publish flow. Whether rotation triggers this depends on the manifest, which I would still have to check, but reclaiming a background activity can do it regardless.

All four symptoms share one remedy: a signal should name the step it leads to. I want a single method, advanceTo, that takes the target step, ignores it if the order is already there or further on, and otherwise stores it and styles the button. With status 2 and a second broadcast asking for 2, the comparison 2 <= 2 returns early, the value stays 2, and the next tap posts "3" as it should.

I consider guarding each increment with a check of the current value instead. That would repair the receiver, but the styling for step 2 would remain duplicated between the receiver and onResult, and restoring a saved step would need a third copy. Putting assignment and styling in one method means number and button cannot disagree, which is the very failure in the double broadcast case. Named constants for the three steps make the call sites readable without altering the values 1, 2 and 3.

For posts, changeStatus should receive the step it asks for, send that value and pass the same value to advanceTo on success. Today the request parameter is computed from currentStatus when the request is built, while the result is derived from whatever currentStatus is when the response comes in. If two start requests were both accepted, the counter would go from 1 to 3; with a fixed target both ask for 2 and the second has no effect. The progress dialog probably makes a double request rare, but correctness should not hang on that. The parameter is still a decimal string, so an ordinary start sends "2" and an ordinary completion sends "3", exactly as before.

In the click handler, the callback should first return if the status is no longer 1, because there is nothing left to confirm. Only after that does orderType choose between the publish flow and posting step 2. Outside the dialog, completion should be posted only from step 2. A button at step 3 is disabled anyway, so the explicit condition mainly states the rule and rules out a request for a fourth step.

The receiver should check orderType before it advances. Its onReceive reads nothing from the incoming intent, so it cannot tell which order was published; I would have to look at the sender to know whether an id travels along. A type "1" order still at step 1 can therefore still be moved by the publishing of a different order. Restricting the reaction to the type that uses the flow is as far as this screen can go by itself, and I prefer that to relying on an extra that may not exist.

For recreation, onSaveInstanceState can store the int, and onRestoreInstanceState can hand it to advanceTo. The restore callback runs after onCreate, by which time the button is probably bound, since the base class appears to drive initView from there. A saved 1 changes nothing and leaves the layout's button alone, a saved 2 brings back the green button, and a saved 3 brings back the disabled grey one with 等待客户确认. A response that arrives at the old instance after its state has been saved is still lost to the new one; closing that gap would take asking the server for the order's status, which is a larger matter.

Callers should notice nothing in how the screen is opened. The rush order fragment starts it through startAction with the order it has just received, and that entry point keeps its signature. The comments that speak of incrementing, and of currentStatus + 1 as the value sent, stop being true, so they have to be reworded together with the code.

A test should pin down the sequences and not only the single steps. Two broadcasts on a type "1" order must leave the button enabled with 完成办理, and the next tap must post "3". One broadcast on a type "2" order at step 1 must leave it there, so that confirming still posts "2". Confirming an open dialog after the broadcast has arrived must post nothing. Recreating the activity at steps 2 and 3 must show the matching button. The plain path, with "2" followed by "3" and then a disabled button, deserves a case as well, because it is what agents rely on every day.

@@ -4,7 +4,7 @@
  * getResult. It also registers a receiver for "action_publish_order". The shared field
  * currentStatus decides what the status button does. At status 1 a confirmation dialog either
  * opens the publish flow (orderType "1") or posts a status change. A successful post or the
- * broadcast then increments currentStatus and restyles the button. The message and phone icons
+ * broadcast then moves currentStatus to its step and restyles the button. The message and phone icons
  * open a chat or a call with the customer, and each is shown only when its contact value is
  * non-empty.
  */
@@ -50,11 +50,15 @@
     private OrderBean data;
     private BroadcastReceiver publishOrderReceiver;
     private TextView detail_title, detail_area, detail_type, detail_size, detail_price, detail_time, detail_bussiness, detail_person, detail_desc_size;
-    /**
-     * Holds 1 before handling starts, 2 once it has started and 3 after completion is posted. The
-     * value sent to the server is always currentStatus + 1, computed before the increment.
-     */
-    private int currentStatus = 1;
+    private static final String KEY_STATUS = "currentStatus";
+    private static final int STATUS_START = 1;
+    private static final int STATUS_HANDLING = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Holds 1 before handling starts, 2 once it has started and 3 after completion is posted. It
+     * only moves forward, through advanceTo, and the same values are sent to the server.
+     */
+    private int currentStatus = STATUS_START;
     private LinearLayout ll_price,ll_size,ll_type;
 
     /**
@@ -117,12 +121,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completed publish flow moves the status from 1 to 2 without a server call
-                // here, with the same styling as case 2 in changeStatus. The next button click
-                // then skips the dialog and posts status 3.
-                currentStatus++;
-                status_button.setEnabled(true);
-                status_button.setText("完成办理");
-                status_button.setBackgroundColor(getColors(R.color.green_x));
+                // here. The next button click then skips the dialog and posts status 3. Only
+                // orderType "1" uses that flow, so other orders ignore the broadcast.
+                if ("1".equals(data.orderType)) {
+                    advanceTo(STATUS_HANDLING);
+                }
             }
         };
         // This registration is paired with the unregister in onDestroy. Unregistering a receiver
@@ -134,6 +137,19 @@
     protected void onDestroy() {
         unregisterReceiver(publishOrderReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts at status 1, so the step reached before is put back here.
+        advanceTo(savedInstanceState.getInt(KEY_STATUS, STATUS_START));
     }
 
     @Override
@@ -148,26 +164,28 @@
             case R.id.status_button:
                 // Only the first step asks for confirmation, because the dialog warns that the
                 // agent can no longer cancel after starting.
-                if (currentStatus == 1) {
+                if (currentStatus == STATUS_START) {
                     ViewUtils.showDialog(ctx, "提示", "确认开始办理代表您已经与客户取得联系并知悉业务细节信息，您将成为本服务的代理经纪人且不能取消本订单，如需取消请联系客户由客户取消。", 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The status is checked again because this callback runs later, when
-                            // the user confirms. For orderType "1" the publish flow replaces the
-                            // server call, and the status advances only when its broadcast
-                            // arrives.
-                            if (currentStatus == 1 && "1".equals(data.orderType)) {
+                            // the user confirms. Once handling has started there is nothing left
+                            // to confirm. For orderType "1" the publish flow replaces the server
+                            // call, and the status advances only when its broadcast arrives.
+                            if (currentStatus != STATUS_START) {
+                                return;
+                            }
+                            if ("1".equals(data.orderType)) {
                                 FirstPublishTypeActivity.startAction(ctx, data.id);
                             } else {
-                                changeStatus();
+                                changeStatus(STATUS_HANDLING);
                             }
                         }
                     });
 
-                } else{
-                    // At status 2 the change is posted at once. At 3 changeStatus has disabled the
-                    // button.
-                    changeStatus();
+                } else if (currentStatus == STATUS_HANDLING) {
+                    // At status 2 the change is posted at once. At 3 nothing is left to post.
+                    changeStatus(STATUS_FINISHED);
                 }
                 break;
             case R.id.msg:
@@ -318,32 +336,41 @@
     }
 
     /**
-     * A progress dialog is shown while the status is posted. The parameter is built when the
-     * request is created: currentStatus + 1 is added as ints before the string append, so 2
-     * becomes "3".
-     */
-    private void changeStatus() {
+     * Moves the order to the given status and restyles the button for it. A status already reached
+     * is ignored, so a late or repeated signal cannot push the order any further.
+     */
+    private void advanceTo(int status) {
+        if (status <= currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        // Status 2 re-enables the button with the completion label. Status 3 disables it to wait
+        // for the customer.
+        switch (status) {
+            case STATUS_HANDLING:
+                status_button.setEnabled(true);
+                status_button.setText("完成办理");
+                status_button.setBackgroundColor(getColors(R.color.green_x));
+                break;
+            case STATUS_FINISHED:
+                status_button.setEnabled(false);
+                status_button.setText("等待客户确认");
+                status_button.setBackgroundColor(getColors(R.color.gray_x));
+                break;
+        }
+    }
+
+    /**
+     * A progress dialog is shown while nextStatus, the status the order should move to, is posted.
+     */
+    private void changeStatus(final int nextStatus) {
         showDialog();
         VolleyManager.getInstance(ctx).addToRequestQueue(new RequestC(ctx, Request.Method.POST, "https://api.example/app/agent/order/changeStatus", BaseData.class, new OnResultListener<BaseData>() {
             @Override
             public void onResult(BaseData response) {
-                // currentStatus only advances on a successful result, so the local state follows
-                // what the server accepted.
-                currentStatus++;
-                // Status 2 re-enables the button with the completion label. Status 3 disables it
-                // to wait for the customer. Other values leave the button unchanged.
-                switch (currentStatus) {
-                    case 2:
-                        status_button.setEnabled(true);
-                        status_button.setText("完成办理");
-                        status_button.setBackgroundColor(getColors(R.color.green_x));
-                        break;
-                    case 3:
-                        status_button.setEnabled(false);
-                        status_button.setText("等待客户确认");
-                        status_button.setBackgroundColor(getColors(R.color.gray_x));
-                        break;
-                }
+                // currentStatus only advances on a successful result, and only to the status that
+                // was posted, so the local state follows what the server accepted.
+                advanceTo(nextStatus);
                 dismissDialog();
             }
 
@@ -360,6 +387,6 @@
                 // request can be sent again.
                 dismissDialog();
             }
-        }, ApiData.ChangeStatus.setParams(currentStatus + 1 + "", data.id)));
+        }, ApiData.ChangeStatus.setParams(nextStatus + "", data.id)));
     }
 }
